When the vertical feed player goes to full screen, it hides the progress bar and the back button and shrinks the time text. Nothing in this controller undoes that when the player leaves full screen. The time text stays small and the back button stays hidden, and if the button is shown again its icon is almost transparent. Leaving full screen should bring back the earlier text size, and a progress bar that matches the other bottom controls. The back button should return, fully opaque, in the state it was hidden from. Full screen itself should look as it does now.

The state handler treats FULL_SCREEN as a one-way door. Its branch sets the progress bar to GONE, calls setTextSize(10) on the time text, sets the back button to GONE and resets the button's alpha and offset. If playback is paused, it also hides the panel views. The default branch, which every other non-null state reaches, is a bare break. So whatever full screen changes here stays changed, unless some other code happens to touch the same views afterwards.

Take a player in DETAIL with the back button VISIBLE and the time text at 14sp on a screen with a scale of 3, which is 42 pixels. Entering full screen makes the text 10sp, or 30 pixels, and the button GONE. Reporting DETAIL again runs the default branch and does nothing. The text is still 30 pixels and the button is still GONE. After my change the same sequence ends at 42 pixels and VISIBLE.

There is a second fault inside the same branch, and it would spoil a simple fix. backButton is an ImageView, and ImageView has its own setAlpha(int), where the value runs from 0 to 255. The call setAlpha(1) passes an int literal, so Java picks that overload and not the float one on View. The intent is clearly a full reset, but the effect is an icon drawn at 1/255. Nobody notices while the button is GONE. Once I make it visible again, the user would get a button that is there to touch but practically impossible to see.

So the reset has to become setAlpha(1f). That sets the view's own alpha property and leaves the image alpha alone. It also means that a button caught halfway through a fade, say at 0.4, comes back fully opaque, which is what the reset seems to be for. I therefore don't remember the old alpha or offset at all: the existing reset values are the right ones to return with.

The three views need different treatment on the way out. The text size is a plain value, so I record it on entry and set it again on exit. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so the restore has to name COMPLEX_UNIT_PX. Feeding 42 back through the one-argument form would give 126 pixels on the same screen. PlayerTimeTextView is, judging by its name and the existing setTextSize call, an ordinary TextView underneath, so I rely on the standard methods.

The progress bar should not get a remembered visibility. The handler refreshes the panel's visibility before any state-specific step, so by the time I act on leaving, the panel has probably already decided whether the bottom controls are up. A bar restored to VISIBLE from memory could then float alone over hidden controls. I copy the visibility of bottomMask instead, since it belongs to the same bottom group. If the mask is VISIBLE the bar appears, and if it is GONE the bar stays GONE.

That also settles the paused case. Entering full screen while paused still hides the panel views. On the way out I don't try to reverse that, because refreshing is the panel's job. Whatever it decides for the mask, the bar follows. I should still check in the running player that the panel treats the mask and the bar alike in every state, since the whole approach leans on it.

The back button is the hard one, because the panel does not manage it and so nothing here brings it back. Remembering its visibility is not quite enough. If full screen is entered from DETAIL and left towards some other state, showing a back button there could be wrong. So I remember the state it was hidden from along with its visibility, and show it again only when that state is reported. If the player passes through another state first, the record waits.

An alternative is to write a fixed look into the default branch: button VISIBLE, text at some set size. That is shorter, but it has to guess a text size that the layout owns, and it would act on every report of a non-full-screen state, including those where full screen was never involved. Recording on entry only touches what full screen itself overrode.

Repeated reports need care. If FULL_SCREEN arrives twice in a row, a naive second recording would store 30 pixels and GONE, and the exit would faithfully restore the wrong look. I keep the last non-null state and record only when it is not already FULL_SCREEN. The look itself is still applied on every report, as today. A null state keeps skipping all of this and does not disturb the remembered state.

Two more corners concern the button's record. If a record is still waiting and full screen starts again from elsewhere with the button GONE, the old record must survive, or its original state would be forgotten. If the button is not GONE at that moment, other code has shown it, and the fresh situation is the one to record. On the way out I set the visibility only if the button is still GONE, so a decision made by someone else in the meantime stands.

The very first report may be FULL_SCREEN, when there is no earlier state to remember. The record then holds a null state, and I treat that as matching whatever comes next. With a button that starts VISIBLE, FULL_SCREEN followed by DETAIL gives VISIBLE. The other reading, never matching, would leave it hidden for good, which is exactly today's problem. When a first report is DETAIL, nothing is recorded and no view is changed by the new steps.

Everything stays inside private methods, private fields and a small private holder class. The feed player view that builds this controller passes a root, a context and attributes, and that call is unaffected. HideComponentTask and VerticalDefinitionUpdateTask hold the controller as their owner, and no member they could read changes its name or type. The comment on the state handler has to change too, since it describes only the way into full screen.

A test should drive the handler with real views and pin down a few sequences. DETAIL, FULL_SCREEN, DETAIL should restore the text size in pixels and the button, with getAlpha at 1 and the image alpha still at 255. FULL_SCREEN reported twice before the exit should give the same result. An exit to a different state should restore the text size but leave the button GONE until DETAIL returns. Finally, with the mask hidden after the refresh, the bar should stay hidden as well, and in full screen the bar and button should be GONE as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,21 @@
     private BottomShareDialog shareDialog;
 
     /**
+     * Last non-null state given to onControllerStateChanged, null before the first one.
+     */
+    private PlayerInfo.PlayerControllerState currentState;
+
+    /**
+     * Size of the time text in pixels, recorded each time full screen is entered.
+     */
+    private float normalTimeTextSize;
+
+    /**
+     * Set while full screen has hidden the back button and it is still to be put back.
+     */
+    private HiddenBackButton hiddenBackButton;
+
+    /**
      * Posts RefreshProgressTask, HideComponentTask and VerticalDefinitionUpdateTask so that their
      * view updates run on the main thread.
      */
@@ -109,10 +125,10 @@
     }
 
     /**
-     * Visibility is refreshed before any state-specific change. In FULL_SCREEN the progress bar
-     * and back button are hidden, the back button's alpha and offset are reset, and panel views
-     * are hidden when playback is paused. Every state then resets the play icon and re-registers
-     * four click listeners; the expand button keeps its constructor listener.
+     * Visibility is refreshed before any state-specific change. FULL_SCREEN applies the
+     * full-screen look, and any other state puts back what full screen has overridden. A null
+     * state does neither. Every state then resets the play icon and re-registers four click
+     * listeners; the expand button keeps its constructor listener.
      */
     @Override
     public void onControllerStateChanged(PlayerInfo.PlayerControllerState state)
@@ -123,19 +139,13 @@
             switch (state)
             {
                 case FULL_SCREEN:
-                    progressBar.setVisibility(View.GONE);
-                    timeText.setTextSize(10);
-                    backButton.setVisibility(View.GONE);
-                    backButton.setAlpha(1);
-                    backButton.setTranslationY(0);
-                    if (playerInfo != null && playerInfo.isPaused())
-                    {
-                        controlPanel.setViewsVisible(false);
-                    }
+                    enterFullScreen();
                     break;
                 default:
+                    leaveFullScreen(state);
                     break;
             }
+            currentState = state;
         }
         contentControlView.setPlayIcon(R.drawable.btn_immersion_player_play);
         Logger.verbose("FeedVerticalPlayerUiComponentController", "btn back alpha:" +backButton.getAlpha() +",btn back transY：" + backButton.getTranslationY() + "，vis:" + backButton.getVisibility());
@@ -143,6 +153,67 @@
         backButton.setOnClickListener(this);
         definitionButton.setOnClickListener(this);
         speedRatioButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the progress bar and back button, shrinks the time text, and hides the panel views
+     * when playback is paused. A repeated FULL_SCREEN applies the look again but records nothing,
+     * because the views then already carry the full-screen values.
+     */
+    private void enterFullScreen()
+    {
+        if (currentState != PlayerInfo.PlayerControllerState.FULL_SCREEN)
+        {
+            normalTimeTextSize = timeText.getTextSize();
+            // A record still waiting for its state is kept unless the button was shown since.
+            if (hiddenBackButton == null || backButton.getVisibility() != View.GONE)
+            {
+                hiddenBackButton = new HiddenBackButton(currentState, backButton.getVisibility());
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        timeText.setTextSize(10);
+        backButton.setVisibility(View.GONE);
+        // Must be a float: ImageView.setAlpha(int) counts up to 255, so an int 1 would leave the
+        // icon almost transparent when the button is shown again.
+        backButton.setAlpha(1f);
+        backButton.setTranslationY(0);
+        if (playerInfo != null && playerInfo.isPaused())
+        {
+            controlPanel.setViewsVisible(false);
+        }
+    }
+
+    /**
+     * Puts the time text and progress bar back when the previous state was FULL_SCREEN. The bar
+     * follows the bottom mask, which is in the same panel group, so it never shows on its own.
+     */
+    private void leaveFullScreen(PlayerInfo.PlayerControllerState state)
+    {
+        if (currentState == PlayerInfo.PlayerControllerState.FULL_SCREEN)
+        {
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTimeTextSize);
+            progressBar.setVisibility(bottomMask.getVisibility());
+        }
+        restoreBackButton(state);
+    }
+
+    /**
+     * Waits for the state the button was hidden from; an unknown one matches any state. A button
+     * that is no longer GONE has been shown by other code and is left alone.
+     */
+    private void restoreBackButton(PlayerInfo.PlayerControllerState state)
+    {
+        if (hiddenBackButton == null
+                || (hiddenBackButton.state != null && hiddenBackButton.state != state))
+        {
+            return;
+        }
+        if (backButton.getVisibility() == View.GONE)
+        {
+            backButton.setVisibility(hiddenBackButton.visibility);
+        }
+        hiddenBackButton = null;
     }
 
     @Override
@@ -321,4 +392,20 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * The back button as it was before full screen hid it. The panel does not manage this button,
+     * so its visibility has to be remembered here.
+     */
+    private static final class HiddenBackButton
+    {
+        final PlayerInfo.PlayerControllerState state;
+        final int visibility;
+
+        HiddenBackButton(PlayerInfo.PlayerControllerState state, int visibility)
+        {
+            this.state = state;
+            this.visibility = visibility;
+        }
+    }
+
 }
